The grid only adapts its column count in landscape, and always aims for the column width the requested count gives on the portrait screen. A screen that wants cards of a fixed size, such as a tablet in portrait or a list that is narrower than the screen, cannot say so. It keeps the requested count, and the columns stretch. Callers should be able to give a preferred column width in pixels, at construction or later. That width should then drive the column count in either orientation. Without it, today's behaviour must stay exactly as it is.

Today `computeSpanCount` has one source for its target width. Once a RecyclerView is attached and already has a width, it checks `ScreenUtils.isLandscape(context)`. Only in landscape does it take `ScreenUtils.portraitWidth(context) / minCount` as `preferredColumnWidth`. It then walks counts from `minCount` upward and keeps the count whose `width / count` comes closest to that target. In portrait it falls through to `return minCount`. So the manager can only make the portrait column width look the same after a rotation. A caller cannot ask for "columns of about 300 pixels wherever this list is".

That gap sits at the centre of what this class does. The search loop already knows how to find the count closest to a target width. What it lacks is a way for the caller to supply that target. The fix is to let the target come from the caller when one is given, and to keep the portrait-derived target as the fallback.

I will store the caller's choice in a new `preferredColumnWidth` field. Zero means the value is unset, and that keeps the old path exactly. I am not using a sentinel such as -1, because an int field with no initializer is zero until it is assigned. That matters for the constructor. `GridLayoutManager`'s constructor calls the overridden `setSpanCount`, which is how `this.spanCount` gets seeded before the subclass body runs. Fields that have initializers are reassigned only after `super(...)` returns. Leaving the new field without an initializer and assigning it in the constructor body is therefore safe, and it follows how `spanCount` already works.

The caller gets two ways in. One is a three-argument constructor beside the existing two-argument one. The other is `setPreferredColumnWidth` together with `getPreferredColumnWidth`. The constructor covers the common case where the width is known at creation time. The setter covers a width that depends on resources or on a later decision. The existing two-argument constructor is untouched, so `new ColumnGridLayoutManager(this, 3)` and `new ColumnGridLayoutManager(activity, 2)` keep today's results. The test that expects 4 columns from a requested 2 never sets a width, so it still runs through the portrait-derived path.

Negative widths make no sense. A negative target would fail the `> 0` checks, so the manager would quietly treat it as unset. I would rather reject such a value loudly, with an `IllegalArgumentException` from a small private check that both entry points share. Zero stays legal because it means "unset", so a caller can go back to the default behaviour.

Inside `computeSpanCount` I can keep the shape of the method. I do not want to pull the loop out of the `if` and reindent it. The condition becomes `this.preferredColumnWidth > 0 || ScreenUtils.isLandscape(context)`. The local `preferredColumnWidth` then takes the field's value when it is set, and otherwise `portraitWidth / minCount` as before. The local shadows the field. That is acceptable here because the field is always read as `this.preferredColumnWidth`, and the loop keeps reading the local exactly as it does now. The early returns stay as they are: a null reference still gives `minCount`, and a zero width still registers a `GridLayoutListener` and gives `minCount`. The listener calls `computeSpanCount(spanCount)`, so it picks up an explicit width automatically.

An explicit width may also be larger than what `minCount` columns give. In that case the first candidate is already the best, the next diff is larger, and the loop breaks and returns `minCount`. That fits the existing comment saying the requested count is the minimum column count. The explicit width never pushes the count below what the caller asked for through the constructor or `setSpanCount`. The search ceiling of `minCount + 8` stays too.

Here is an example on the old path. A landscape RecyclerView is 1920 pixels wide, the portrait width is 1080, and `minCount` is 3, so the target is 360. The candidates give diffs of 280 at 3 columns, 120 at 4 and 24 at 5. At 6 columns the width is 320 and the diff is 40. That is larger than the previous 24, so the loop stops, and the result is 5 both before and after the change when no width is set.

Now take a portrait RecyclerView 1080 pixels wide with `minCount` 3. Today that returns 3 immediately. With an explicit width of 300, the candidates give a diff of 60 at 3 columns (360) and 30 at 4 (270). At 5 columns the width is 216 and the diff is 84, which is larger than 30, so the loop stops and returns 4. In landscape at 1920 the same explicit 300 gives 640, 480, 384 and 320 for 3 to 6 columns, with diffs 340, 180, 84 and 20. At 7 columns the width is 274 and the diff is 26, so the result is 6. The portrait-derived target would have given 5 there. The explicit width takes precedence in both orientations, and that is what the caller asked for.

The setter has to take effect while the view is attached. After storing the value, it checks `recyclerViewRef.get()`. If a view is present, it calls `super.setSpanCount(computeSpanCount(spanCount))`, just as `onAttachedToWindow` does. It goes through `super` on purpose, so that `this.spanCount` keeps holding the requested minimum rather than the derived count. When the manager is detached, nothing is recomputed, because the next `onAttachedToWindow` will read the new field anyway. Calling `super.setSpanCount(spanCount)` while detached would also throw away a derived count for no reason. `GridLayoutManager.setSpanCount` probably requests a layout itself when the count changes, so no further call is needed.

Several comments have to change with this. The class Javadoc says the span count is re-derived each time the manager is attached. That is now also true when the preferred width changes, and it should say that the default target applies only in landscape. The comment above `computeSpanCount` talks about "the preferred width" as if there were only one source, so it should name both. The portrait-width example in the landscape branch stays true for the fallback, but it should say that it describes that fallback.

A test should pin down a few cases. A manager with no width set must give the same counts as today in both orientations. An explicit width in portrait must change the count, for example 300 on a 1080-pixel view with a minimum of 3 giving 4. Calling the setter on an attached manager must update `getSpanCount()` without changing the minimum used on the next attach. A negative width must throw from both the constructor and the setter.

@@ -10,7 +10,8 @@
 
 /**
  * Span count is re-derived from the attached RecyclerView's width each time the manager is
- * attached; the constructor's count only seeds it.
+ * attached or its preferred column width changes; the constructor's count only seeds it.
+ * Without a preferred column width, the count only adapts in landscape.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,11 @@
      * column count on the next recompute; derived counts do not change it.
      */
     protected int spanCount;
+    /**
+     * Target column width in pixels. When positive, it drives the count in either orientation;
+     * 0 keeps the landscape-only target derived from the portrait width.
+     */
+    protected int preferredColumnWidth;
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -50,8 +56,26 @@
         super(context, spanCount);
     }
 
+    /**
+     * @param preferredColumnWidth target column width in pixels, or 0 to keep the landscape-only
+     *                             target derived from the portrait width
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int preferredColumnWidth) {
+        super(context, spanCount);
+        checkPreferredColumnWidth(preferredColumnWidth);
+        this.preferredColumnWidth = preferredColumnWidth;
+    }
+
+    private static void checkPreferredColumnWidth(int preferredColumnWidth) {
+        if (preferredColumnWidth < 0) {
+            throw new IllegalArgumentException("preferredColumnWidth must not be negative: " + preferredColumnWidth);
+        }
+    }
+
     // Tries minCount up to minCount + 8 columns and picks the count whose column width
     // is closest to the preferred width, stopping once the difference starts growing.
+    // The preferred width is the explicit one when set, in either orientation; otherwise it is
+    // derived from the portrait width, and only in landscape.
     protected final int computeSpanCount(int minCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
 
@@ -65,10 +89,13 @@
             return minCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLandscape(context)) {
+        if (this.preferredColumnWidth > 0 || ScreenUtils.isLandscape(context)) {
             int width = recyclerView.getWidth();
-            // Example: with a portrait width of 1080 and minCount 3, the target column width is 360.
-            int preferredColumnWidth = ScreenUtils.portraitWidth(context) / minCount;
+            // Without an explicit width, for example with a portrait width of 1080 and minCount 3,
+            // the target column width is 360.
+            int preferredColumnWidth = this.preferredColumnWidth > 0
+                    ? this.preferredColumnWidth
+                    : ScreenUtils.portraitWidth(context) / minCount;
             int bestCount = minCount;
             int count = minCount;
             int minDiff = Integer.MAX_VALUE;
@@ -121,4 +148,20 @@
         // A requested count; the layout listener and reattach start from it.
         this.spanCount = spanCount;
     }
+
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidth;
+    }
+
+    /**
+     * Sets the target column width in pixels, or 0 to return to the landscape-only target derived
+     * from the portrait width. An attached manager recomputes its count right away.
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        checkPreferredColumnWidth(preferredColumnWidth);
+        this.preferredColumnWidth = preferredColumnWidth;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
 }
